Creating a styled report breaks down for some ordinary templates. If the template's main document links to something outside the package, such as a web hyperlink or a linked picture, rebuilding that part fails before its content is restored. If the template already has a template attached, the new report's settings end up with two attached-template references. The reference is also always written first in the settings, ahead of elements the schema puts before it. Reports from such templates should keep their external links and carry exactly one attached-template reference, to the template used, in schema order.

The step that restores the main document part's relationships treats every saved one alike. It takes the target URI, passes it to `PackagingURIHelper.createPartName`, and adds the result to `newDocPart` with the saved mode, type and id. That is right for a style sheet, a font table or an embedded image, because each of those is another part in the same package.

It is wrong for a relationship whose target mode is external. A hyperlink to a web page holds an absolute URI with a scheme and a host, and a part name has to be a path inside the package. `createPartName` refuses such a URI with an exception. The loop already passes `rel.getTargetMode()` along, so it looks ready for external targets, but the line before has thrown by then.

The timing makes this worse. The relationships are added back after the old part has been deleted, and the content is added back only after the loop. One hyperlink therefore stops the remaining relationships, the document content and the whole settings step. The links in a template are exactly the sort of thing a corporate letterhead contains, so I don't regard this as an exotic input.

Take two saved relationships: rId1, internal, pointing at `/word/styles.xml`, and rId7, external, pointing at an https address. At present rId1 is added, then rId7 throws inside `createPartName` and nothing after it runs. With the new branch rId1 goes through the same call as before, and rId7 goes through `addExternalRelationship` with its URI text, its type and the id rId7. The loop finishes and the content is written.

I use `addExternalRelationship` because the settings step already calls it for the template file, with the same three string arguments. Catching the exception per relationship and skipping the offender would also let the loop finish, but the saved XML would then hold an r:id that resolves to nothing. Keeping the id is the point of saving the relationships at all, so dropping one isn't an acceptable way out.

The second problem is in the settings. The present code adds an external relationship of the attachedTemplate type under the fixed id `rIdAttachedTemplate`, then inserts an `attachedTemplate` element at index 0 of the root's content. It never asks whether the settings already have one. A template that was itself based on another template does, and so does a finished report reused as a template.

The schema allows a single `attachedTemplate` in the settings, so two of them make the part invalid, and it is up to the reading application which reference it honours, if it accepts the file at all. The caller has said which template the report is built from, so the new reference should win and the inherited one should go, both the element and the relationship behind it.

For the relationships I collect the ids of everything of that type first and remove them afterwards. I'd rather not depend on whether the collection returned by `getRelationshipsByType` is independent of the one being modified. The removal comes before the new relationship is added, so when an inherited one already uses `rIdAttachedTemplate`, it is cleared and then recreated with the current file's URI. Doing it in the other order would remove the relationship I had just added.

The third problem is position. The settings root is an ordered sequence in the WordprocessingML schema, and `attachedTemplate` comes after elements such as `writeProtection`, `view`, `zoom` and `proofState`. Index 0 is correct only when none of those is present, and most settings written by a word processor have at least a `zoom`. Since I am already walking the content to find an old reference, this is the natural moment to work out the right place.

Replacing the old element where it stands would give the right order when there is one, but it says nothing about templates without one, which are the common case. A fixed list of the names that precede `attachedTemplate` covers both. The new element goes directly behind the last of them, and anything not in the list, including elements from other namespaces, has no influence on the position. The list mirrors a published sequence, so I expect no upkeep.

As an example, take settings whose children are `zoom`, `proofState`, `attachedTemplate` with r:id rId1, and `defaultTabStop`, with no other nodes between them. Today the result is the new `attachedTemplate`, then `zoom`, `proofState`, the old `attachedTemplate` and `defaultTabStop`. Under the new walk the insertion index is 1 after `zoom` and 2 after `proofState`. The old reference is removed at position 2, `defaultTabStop` leaves the index alone, and the new element lands at 2, between `proofState` and `defaultTabStop`.

The removal needs care because it shortens the list during the walk. When an element is removed, the position must not advance, as the next node has just moved into it. The insertion index is never greater than the current position, so removing a node there cannot make it stale. Text and other non-element nodes are stepped over but still counted, because the index refers to the whole content list. If no listed element is present, the index stays 0 and the element goes where it goes today.

Some things I leave alone on purpose. The relationship type, the fixed id and the template URI are what they were, and the element still gets its `r:id` attribute the same way, which relies on the settings root declaring the r prefix, as it does now. The settings part is still looked up as `/word/settings.xml`. A template without that part is a separate question and probably still fails. The signature of `createStyledReport` doesn't change either, so callers have nothing to adapt.

A test should build reports from three small templates and reopen the packages. One has an external hyperlink and an internal style sheet, and the report should have both relationships with their original ids, modes and targets, plus the document content. One already has an attached template, and the report should have a single relationship of that type and a single element pointing at the template passed in. The last has `zoom` and `defaultTabStop` only, and the reference should sit between them. A fourth, with no preceding elements, would pin the index 0 case.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,23 @@
  */
 public class StyledReportWriter 
 {
+    /**
+     * The settings elements that the WordprocessingML schema places ahead of attachedTemplate.
+     * The settings root is an ordered sequence, so the reference to the template has to follow
+     * whichever of these are present.
+     */
+    private static final List<String> SETTINGS_BEFORE_TEMPLATE = Arrays.asList(
+        "writeProtection", "view", "zoom",
+        "removePersonalInformation", "removeDateAndTime",
+        "doNotDisplayPageBoundaries", "displayBackgroundShape",
+        "printPostScriptOverText", "printFractionalCharacterWidth", "printFormsData",
+        "embedTrueTypeFonts", "embedSystemFonts",
+        "saveSubsetFonts", "saveFormsData",
+        "mirrorMargins", "alignBordersAndEdges",
+        "bordersDoNotSurroundHeader", "bordersDoNotSurroundFooter", "gutterAtTop",
+        "hideSpellingErrors", "hideGrammaticalErrors",
+        "activeWritingStyle", "proofState", "formsDesign");
+
     public StyledReport createStyledReport(String reportPath, String templatePath) 
     {
         // Create the new report from the template.
@@ -85,6 +104,14 @@
     			PackageRelationship rel = relIt.next();
     			// Each saved relationship is re-added with its original id, so r:id references in
     			// the saved XML still resolve.
+    			if (rel.getTargetMode() == TargetMode.EXTERNAL) {
+    				// Hyperlinks and linked pictures point outside the package, so their target
+    				// is not a part name and is passed on as it stands.
+    				newDocPart.addExternalRelationship(rel.getTargetURI().toString(),
+    				                                   rel.getRelationshipType(),
+    				                                   rel.getId());
+    				continue;
+    			}
     			PackagePartName pName = PackagingURIHelper.createPartName(rel.getTargetURI());
     			newDocPart.addRelationship(pName,
     			                           rel.getTargetMode(),
@@ -102,6 +129,17 @@
     		PackagePart settingsPart = pack.getPart(settingsPartName);
     		String relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/attachedTemplate";
     		String relId = "rIdAttachedTemplate";
+    		// The template may have a template of its own attached. Drop that relationship, so that
+    		// the report refers only to the template it was created from. The ids are collected
+    		// first, so nothing is removed while the relationships are being iterated.
+    		List<String> oldIds = new ArrayList<String>();
+    		Iterator<PackageRelationship> oldIt = settingsPart.getRelationshipsByType(relType).iterator();
+    		while (oldIt.hasNext()) {
+    			oldIds.add(oldIt.next().getId());
+    		}
+    		for (String oldId : oldIds) {
+    			settingsPart.removeRelationship(oldId);
+    		}
     		// External relationship to the template file's URI, under the fixed id that the
     		// settings element below refers to.
     		settingsPart.addExternalRelationship(tempFile.toURI().toString(), relType, relId);
@@ -110,12 +148,7 @@
     		InputStream settingsStream = settingsPart.getInputStream();
     		Document settings = createReader().read(settingsStream);
     		settingsStream.close();
-    		List<Node> settingsContent = settings.getRootElement().content(); 
-    		// The new element goes at index 0 of the settings root content, and its r:id carries
-    		// the same fixed id.
-    		Element attachedTemplateElement = DocumentFactory.getInstance().createElement(new QName("attachedTemplate", Namespaces.W));
-    		attachedTemplateElement.addAttribute("r:id", relId);
-    		settingsContent.add(0, attachedTemplateElement);
+    		setAttachedTemplate(settings, relId);
     		
     		// Save and close the new report.
     		OutputStream settingsOutStream = settingsPart.getOutputStream();
@@ -151,6 +184,49 @@
         return reader;
     }
 
+    /**
+     * Puts a reference to the attached template into the settings, in place of any reference they
+     * already hold. It goes directly behind the last element that the schema orders ahead of it,
+     * or at the very start if there is none.
+     */
+    private static void setAttachedTemplate(Document settings, String relId)
+    {
+        QName templateName = new QName("attachedTemplate", Namespaces.W);
+        List<Node> content = settings.getRootElement().content();
+        int insertAt = 0;
+        int pos = 0;
+
+        while (pos < content.size())
+        {
+            Node node = content.get(pos);
+            if (!(node instanceof Element))
+            {
+                pos++;
+                continue;
+            }
+
+            QName name = ((Element) node).getQName();
+            if (templateName.equals(name))
+            {
+                // The next node moves into this position, so pos stays where it is.
+                content.remove(pos);
+                continue;
+            }
+
+            pos++;
+            if (templateName.getNamespaceURI().equals(name.getNamespaceURI())
+                && SETTINGS_BEFORE_TEMPLATE.contains(name.getName()))
+            {
+                insertAt = pos;
+            }
+        }
+
+        // The r:id carries the id of the external relationship to the template file.
+        Element templateElement = DocumentFactory.getInstance().createElement(templateName);
+        templateElement.addAttribute("r:id", relId);
+        content.add(insertAt, templateElement);
+    }
+
     public void copyReport(File fromFile, File toFile)
     {
         FileInputStream in = null;
